The Bluetooth test screen forgets a device as soon as it has been picked. Trying the same device again means going back through the device list, and the second button offers no help. A device picked while the Bluetooth service is still unbound is dropped without a word.

The second button should connect the last picked device again, show which device that is, and be disabled until there is one. A pick made too early should connect once the service is ready. Both should survive the activity being recreated, for example on rotation. Recreation alone must not start a new connection.

This screen exists for trying out a Bluetooth LE connection by hand, and trying means connecting to the same device many times. Today each attempt starts in the device list. The result handler takes the address out of the returned intent, passes it to the service's connect and lets it go when the method returns. Nothing in the activity remembers which device was chosen, so nothing can offer to try it again.

The screen already has a place for that action. btn2 is wired to EmptyClickListener, which judging by its name does nothing. Giving that button the job of connecting the last device needs no new view and no change to btn1, which keeps opening the list as it does now.

There is a second gap in the same handler. The call is bleService?.connect(macAdress), and bleService is null until the binder arrives and again after a service disconnect. If a result comes back in that window, the safe call quietly skips the connect. The likely way to get there is the activity being recreated while the device list is in front: the new instance asks for the service in onCreate, the binder arrives later, and the result may be handed over first. The log line for the chosen device is still written, so the log looks as if a connect was attempted.

Both gaps have the same cause, which is that the chosen device lives only in local variables. I therefore keep the address and the name in two fields, and a third field, connectWhenBound, records that a connect was asked for while no service was there. One function, connectLastDevice, serves the device list result, the second button and the late binder. With a bound service it clears the waiting flag and calls connect; without one it only sets the flag.

The waiting connect belongs in onServiceConnected, after initialize has succeeded. If initialize fails, the failure is logged as before and the waiting connect is not started, since an adapter that could not be set up is a poor thing to connect through. The flag stays set in that case, so a later binding that initializes properly still honours the request. A tap on the button after such a failure does reach connect, because bleService is set either way, and that matches how a pick from the list already behaves.

An alternative would be to connect the remembered device every time the service is bound. That needs no flag, but rotating the screen would then start a connection nobody asked for, and so would a service that comes back after a crash. Separating "there is a device" from "a connect is waiting" keeps connections tied to a pick or a tap. Another option would be to refuse a pick while the service is unbound and show a message, but that pushes a timing detail onto the tester when the screen can simply wait.

I also considered reconnecting automatically on the bluetoothDeviceDisconnect event, which is only logged. On a test screen that would hide exactly the drops one wants to notice, and it could loop with a device that is out of range. A button leaves the decision with the person testing, so the event handling stays as it is.

The fields alone do not outlive the activity, and rotation is an easy way to lose them. onDestroy unbinds the service, so the link itself probably goes down too when nothing else holds that service, which makes the second button most useful right then. I save the address, the name and the flag in onSaveInstanceState and read them back in onCreate straight after the content view is set. The binder callback arrives later on the main thread, so the restored flag is in place before onServiceConnected looks at it. A fresh result arriving after onCreate simply overwrites the restored values.

The button has to say what it will do, because the remembered device is otherwise invisible. Its text becomes 重新连接, followed by the device name once there is one, and it is disabled while there is no address. This replaces whatever label the layout gives it. The text is written in the code, in Chinese like the log messages here; moving it to string resources would be a separate matter. The name already falls back to the address when it is null or empty, so the label never ends up with a blank where the device should be.

Take a result with address AA:BB:CC:DD:EE:FF and no name, arriving while bleService is null. At present deviceName becomes the address, the line is logged, the safe call does nothing, and the later onServiceConnected only logs that the service is okay. With the new code the address is stored, the button reads 重新连接 AA:BB:CC:DD:EE:FF, connectWhenBound becomes true, and when initialize returns true connect is called once with that address and the flag goes back to false.

Take the same address with the name Scale while the service is bound. At present connect is called once, and a later tap on btn2 goes to the empty listener. Afterwards connect is still called at once with the same address, the button reads 重新连接 Scale, and each tap calls connect with that address again. If a later result carries an empty address, it is ignored as today, and Scale stays remembered. Cancelling the list leaves it alone as well, because the whole block runs only for RESULT_OK.

One thing still has to be checked in BluetoothLeService: what connect does when it is given the address it is already connected to. Picking the same device twice from the list leads to the same call today, so the button adds no new kind of request, but it makes the repeat much easier to reach. Some comments need to follow the code as well: the class header, the remark that the name is only logged, and the advice to use a safe call on bleService would all be wrong or incomplete otherwise.

A test should pin down four things: a pick before binding leads to exactly one connect after a successful initialize and none after a failed one; the button is disabled without a device and names the right one afterwards; a recreated activity keeps the device and its label; and recreation with no waiting request does not call connect. The last is the easiest to break later, since merging the flag and the address would look like a harmless simplification.

@@ -1,7 +1,9 @@
 /*
  * Test screen for connecting a Bluetooth LE device. onCreate registers with EventBus, binds
  * BluetoothLeService and wires the buttons. btn1 opens DeviceListActivity for a result, and the
- * returned address goes to the bound service's connect. EventBus events tagged
+ * returned address goes to the service's connect, at once or as soon as the service is bound. btn2
+ * connects that last device again, and the device is kept when the activity is recreated.
+ * EventBus events tagged
  * bluetoothDeviceDisconnect and thWeight are only logged. onDestroy unregisters and unbinds,
  * mirroring onCreate.
  */
@@ -32,9 +34,20 @@
 class TestBleCallAct : Activity() {
 
     /**
-     * Null until the binder arrives and again after a disconnect, so callers use ?. on it.
+     * Null until the binder arrives and again after a disconnect, so callers check it first.
      */
     private var bleService: BluetoothLeService? = null
+
+    /**
+     * The device picked last, or null before the first pick. The name is only for display.
+     */
+    private var lastDeviceAddress: String? = null
+    private var lastDeviceName: String? = null
+
+    /**
+     * True while a connect was asked for without a bound service; onServiceConnected then does it.
+     */
+    private var connectWhenBound = false
 
     private val serviceConnection = object : ServiceConnection {
 
@@ -43,11 +56,15 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 TODO("VERSION.SDK_INT < JELLY_BEAN_MR2")
             }
-            // Failure is only logged, and bleService stays set either way.
+            // Failure is only logged, and bleService stays set either way. A waiting connect is
+            // started only after success.
             if (!bleService!!.initialize()) {
                 a.b("Unable to initialize Bluetooth")
             } else {
                 a.b("mBluetoothLeService is okay")
+                if (connectWhenBound) {
+                    connectLastDevice()
+                }
             }
         }
 
@@ -68,8 +85,43 @@
             }
         })
 
-        findViewById<Button>(R.id.btn2).setOnClickListener(EmptyClickListener)
-
+        findViewById<Button>(R.id.btn2).setOnClickListener(object : View.OnClickListener {
+
+            override fun onClick(v: View?) {
+                connectLastDevice()
+            }
+        })
+        updateReconnectButton()
+
+    }
+
+    /**
+     * Shows on btn2 which device it connects; without a device the button is disabled.
+     */
+    private fun updateReconnectButton() {
+        val button = findViewById<Button>(R.id.btn2)
+        if (lastDeviceAddress == null) {
+            button.isEnabled = false
+            button.text = "重新连接"
+        } else {
+            button.isEnabled = true
+            button.text = "重新连接 $lastDeviceName"
+        }
+    }
+
+    /**
+     * Connects the device picked last, or leaves that to onServiceConnected while the service is
+     * unbound.
+     */
+    private fun connectLastDevice() {
+        val address = lastDeviceAddress ?: return
+        val service = bleService
+        if (service == null) {
+            connectWhenBound = true
+        } else {
+            connectWhenBound = false
+            service.connect(address)
+        }
     }
 
 
@@ -88,14 +140,18 @@
             // Either !! throws if the result intent or its device_address extra is missing.
             val macAdress = data!!.getStringExtra("device_address")!!
             var deviceName = data.getStringExtra("device_Name")
-            // A null or empty name falls back to the MAC address; the name is only logged.
+            // A null or empty name falls back to the MAC address; the name is logged and shown on
+            // btn2.
             if (deviceName == null || deviceName == "") {
                 deviceName = macAdress
             }
-            // An empty address skips connect, and ?. skips it too while the service is unbound.
+            // An empty address is ignored, and the device picked before it stays remembered.
             if (macAdress.length > 0) {
                 Log.i("TAG", "设备数据===》$deviceName || $macAdress")
-                bleService?.connect(macAdress)
+                lastDeviceAddress = macAdress
+                lastDeviceName = deviceName
+                updateReconnectButton()
+                connectLastDevice()
             }
         }
     }
@@ -103,6 +159,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_test_blecall)
+        // Restored before the service is bound, so onServiceConnected knows of a waiting connect.
+        if (savedInstanceState != null) {
+            lastDeviceAddress = savedInstanceState.getString(STATE_DEVICE_ADDRESS)
+            lastDeviceName = savedInstanceState.getString(STATE_DEVICE_NAME)
+            connectWhenBound = savedInstanceState.getBoolean(STATE_CONNECT_WHEN_BOUND)
+        }
         // Registered here and unregistered in onDestroy, so subscriptions last for the activity's
         // lifetime.
         EventBus.getDefault().register(this)
@@ -110,6 +172,13 @@
         setupButtons()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEVICE_ADDRESS, lastDeviceAddress)
+        outState.putString(STATE_DEVICE_NAME, lastDeviceName)
+        outState.putBoolean(STATE_CONNECT_WHEN_BOUND, connectWhenBound)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -131,4 +200,11 @@
         return bindService(Intent(this, BluetoothLeService::class.java),
                 serviceConnection, Context.BIND_AUTO_CREATE)
     }
+
+    private companion object {
+        // Keys for the saved instance state.
+        const val STATE_DEVICE_ADDRESS = "last_device_address"
+        const val STATE_DEVICE_NAME = "last_device_name"
+        const val STATE_CONNECT_WHEN_BOUND = "connect_when_bound"
+    }
 }
